The header logo is meant to shrink only to 60% during the first half of the collapse. Instead it keeps shrinking past that through the second half. A toolbar with no scroll range also feeds NaN into the alpha, scale and title sizing. Both should settle on sensible values.

Today `fraction` is `-verticalOffset / getTotalScrollRange()`, and the logo's progress is `inverseLerp(0.0f, 0.5f, fraction)`, which is not clamped. Once the app bar passes half its range, that progress goes above 1. The alpha survives this, because `1 - progress` is clamped to 0..1 afterwards and that is the same as clamping the progress. The scale does not survive it. The over-range progress goes through the ease-in curve and then into `lerp(1.0f, 0.6f, …)`. The result only gets clamped to 0..1, so nothing stops it from falling below 0.6.

Take a scroll range of 200 and an offset of -200. Fraction is 1 and the progress is 2. Even if the curve were linear, the lerp gives 1 - 0.4·2 = 0.2. An ease-in curve probably grows even faster past 1, so the scale most likely hits the 0 clamp and the logo vanishes. The comment promises it stops at 0.6.

The second weakness is the divide. When `getTotalScrollRange()` is 0, the offset is also 0, so the fraction is 0/0. That NaN reaches `setAlpha`, `setScale`, `setTextSize` and `setLetterSpacing`. Whether `coerceIn` even turns NaN into a usable number probably depends on how it compares, and the title lerps are not clamped at all.

I prefer to clamp the inputs rather than keep clamping outputs. I compute the first-half progress once, clamped to 0..1, and feed it to both the alpha and the ease-in before the lerp. The scale then ranges exactly over 1..0.6, provided the ease-in maps 0..1 into 0..1, as such curves normally do. I keep the outer 0..1 clamp on the scale so the header comment stays true. I also clamp `fraction` to 0..1 and treat a non-positive scroll range as fully expanded (fraction 0). The title's text size and letter spacing then stay between their start and end values too.

Example with the new logic: range 200 and offset -200 give progress 1 and a scale of 0.6. Range 200 and offset -50 still give fraction 0.25, progress 0.5 and alpha 0.5, as before. Range 0 gives fraction 0, which means alpha 1, scale 1 and the start text size.

A test should pin down three cases: scale is 0.6 at offsets at or beyond half the range, nothing is NaN with a zero range, and alpha is unchanged across 0..0.5.

@@ -33,14 +33,19 @@
         // Updates happen only while the fragment has a view.
         if (this.fragment.getView() != null) {
             // 0 when fully expanded, 1 when fully collapsed
-            float fraction = ((float) (-verticalOffset)) / ((float) appBarLayout.getTotalScrollRange());
+            // With no scroll range the header cannot collapse, so it is treated as expanded.
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            float fraction = totalScrollRange > 0 ? MathUtils.coerceIn(((float) (-verticalOffset)) / ((float) totalScrollRange), 0.0f, 1.0f) : 0.0f;
+            // Progress through the first half of the collapse, clamped to 0..1 so the logo
+            // animations hold their end values once half the range has been scrolled.
+            float logoProgress = MathUtils.coerceIn(appsupport.MathUtils.INSTANCE.inverseLerp(0.0f, 0.5f, fraction), 0.0f, 1.0f);
             // Alpha falls from 1 to 0 as fraction goes from 0 to 0.5, then stays clamped at 0.
             // Example: a scroll range of 200 and an offset of -50 give fraction 0.25, which gives
             // alpha 0.5.
-            this.fragment.getBinding().logo.setAlpha(MathUtils.coerceIn(1.0f - appsupport.MathUtils.INSTANCE.inverseLerp(0.0f, 0.5f, fraction), 0.0f, 1.0f));
-            // Scale goes from 1 to 0.6 over the same first half of the collapse. The ease-in curve
-            // is applied to that half's 0..1 progress before the lerp.
-            ViewScaleKt.setScale(this.fragment.getBinding().logo, MathUtils.coerceIn(appsupport.MathUtils.INSTANCE.lerp(1.0f, 0.6f, app.compose.util.MathUtils.applyInterpolator(EaseInInterpolator.INSTANCE, appsupport.MathUtils.INSTANCE.inverseLerp(0.0f, 0.5f, fraction))), 0.0f, 1.0f));
+            this.fragment.getBinding().logo.setAlpha(1.0f - logoProgress);
+            // Scale goes from 1 to 0.6 over the same first half of the collapse and then stays at
+            // 0.6. The ease-in curve is applied to that half's 0..1 progress before the lerp.
+            ViewScaleKt.setScale(this.fragment.getBinding().logo, MathUtils.coerceIn(appsupport.MathUtils.INSTANCE.lerp(1.0f, 0.6f, app.compose.util.MathUtils.applyInterpolator(EaseInInterpolator.INSTANCE, logoProgress)), 0.0f, 1.0f));
             float applyInterpolator = app.compose.util.MathUtils.applyInterpolator(Interpolators.INSTANCE, fraction);
             // The size is set in pixels, so startTextSize and endTextSize must be pixel values.
             this.fragment.getBinding().title.setTextSize(TypedValue.COMPLEX_UNIT_PX, appsupport.MathUtils.INSTANCE.lerp(this.startTextSize, this.endTextSize, applyInterpolator));
